The product transaction DAO can only look rows up by primary key or by the exact pair of transaction id and store type. It declares public names for the entity's properties (price, quantity, receipt, transaction id and the two validation flags), but nothing in the class accepts them. That leaves no way to ask which rows carry a given receipt, or whether a transaction id was recorded under any store. Maintainers want a lookup by one property and value, using those published names, plus ready-made lookups for the transaction id and the receipt. An unknown property name should be rejected.

Today the DAO offers two read paths. `findById` goes through `EntityManager.find` and returns null when no row has the key. `findTransaction` runs a JPQL query that binds both `transactionId` and `storeType` and returns every matching row. One purchase handler calls it with the Apple store type and decides from the list what to do next. Above these sit six public string constants, `PRICE`, `QUANTITY`, `RECEIPT`, `TRANSACTION_ID`, `RECEIPT_VALIDATED` and `TID_VALIDATED`, whose values look like entity property names. Nothing in the class consumes them, so anyone who picks one up has nowhere to pass it.

The gap is real. Say a receipt has to be traced back to its rows, or a transaction id has to be checked across every store type. With `findTransaction("T1", StoreType.AppleStore.getValue())`, the caller gets only the Apple rows for "T1". Rows stored under another store type with the same id never appear, and there is no lookup by receipt at all. The caller's only way out is to build JPQL by hand against `getEntityManager()`, which repeats the logging and exception wrapping this class already does.

I want a single-property finder, `findByProperty(propertyName, value)`, that builds "select model from ProductTrans model where model.<name> = :propertyValue". Two thin wrappers, `findByTransactionId` and `findByReceipt`, cover the lookups that are obviously needed. I also want a `STORE_TYPE` constant. The existing query already filters on `model.storeType`, so store type is a property callers can plausibly want to filter on alone, and it should have a published name like the others.

The property name has to go into the query text, because JPQL cannot bind a path as a parameter. So I do not accept any string. I keep a private list of the published names, `QUERYABLE_PROPERTIES`, built with `Arrays.asList`, and check it before the query is built. An unrecognised name, including null, since `contains(null)` on that list is false, throws `IllegalArgumentException` before anything touches the EntityManager. I chose that over `DaoException`: a bad name is a programming error, not a data-store failure, and the check sits outside the try block on purpose. If the check went inside, the name would be caught and wrapped as a failed find, which hides the real cause. The value itself is always bound as a parameter, the same way `findTransaction` binds both of its values.

Null values need their own path. In JPQL, "model.receipt = :propertyValue" with a null parameter matches nothing, because comparing with null is never true. A caller asking for rows without a receipt would silently get an empty list. So when the value is null I build "model.<name> is null" and set no parameter. `findByProperty(RECEIPT, null)` then returns the rows whose receipt is null, which is what the call reads as meaning.

Error handling follows `findTransaction`. A `RuntimeException` from `createQuery`, `setParameter` or `getResultList` is logged at `Level.SEVERE` and rethrown as `DaoException`, with the cause attached. The message names the searched property and value rather than the cause's text. One case this covers: a value of the wrong type for the property, such as a String for a numeric field. The provider's `IllegalArgumentException` from `setParameter` is a `RuntimeException`, so it becomes a `DaoException` like any other query failure. The INFO log before the query mirrors the other finders.

The wrappers take `Object` rather than a concrete type. I cannot confirm here what Java type the entity uses for the receipt, and `findByProperty` passes the value through untouched anyway. `findByTransactionId("T1")` returns the "T1" rows of every store type, unlike `findTransaction`, which stays as it is and remains the right call when the store type matters. `findByProperty("bogus", "x")` throws `IllegalArgumentException` and runs no query. `findByProperty(TID_VALIDATED, value)` works for the flags too, with whatever type the entity declares for them.

Nothing existing changes behaviour. `save`, `delete`, `update`, `findById` and `findTransaction` keep their signatures, messages and exceptions, and the six constants keep their values. The only import needed is `java.util.Arrays`. `List`, `Query` and `Level` are already imported. The new list is private, so it adds nothing to the public surface beyond the finders and `STORE_TYPE`. The unchecked `getResultList()` return is handled the same way the existing finder handles it.

I considered a general criteria map, or letting callers pass arbitrary JPQL fragments. Both go well past what the constants invite. Free-form names would also turn the property argument into query text that anyone could shape. A whitelist of the names the class already publishes keeps the feature as small as the constants suggest, and it keeps the query shape fixed.

A test should pin down several things. A matching value returns exactly the rows with that value, and `findByTransactionId` returns rows across store types where `findTransaction` returns only one. A null value returns the rows whose property is null, not an empty list. An unknown or null property name throws `IllegalArgumentException` without running a query. A type mismatch on the value surfaces as `DaoException` with the cause attached. A query with no matches returns an empty list, never null.

@@ -2,6 +2,7 @@
 
 import com.ixvario.pokervelvet.dao.entity.ProductTrans;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,6 +21,15 @@
 	public static final String TRANSACTION_ID = "transactionId";
 	public static final String RECEIPT_VALIDATED = "receiptValidated";
 	public static final String TID_VALIDATED = "tidValidated";
+	public static final String STORE_TYPE = "storeType";
+
+	/**
+	 * Property names accepted by #findByProperty, which puts the name into the
+	 * query text.
+	 */
+	private static final List<String> QUERYABLE_PROPERTIES = Arrays.asList(
+			PRICE, QUANTITY, RECEIPT, TRANSACTION_ID, RECEIPT_VALIDATED,
+			TID_VALIDATED, STORE_TYPE);
 
 	/**
 	 * Returns the same thread-bound EntityManager these methods use, so a transaction begun on it
@@ -162,6 +172,46 @@
 	}
 
 	/**
+	 * Find all ProductTrans entities whose property has the given value.
+	 * 
+	 * @param propertyName
+	 *            one of the property name constants of this class
+	 * @param value
+	 *            the value to match; null matches rows where the property is
+	 *            null
+	 * @return List<ProductTrans> found by query
+	 * @throws DaoException
+	 *             when the query fails
+	 * @throws IllegalArgumentException
+	 *             when propertyName is not one of the property name constants
+	 */
+	public List<ProductTrans> findByProperty(String propertyName,
+			final Object value) throws DaoException {
+		if (!QUERYABLE_PROPERTIES.contains(propertyName)) {
+			throw new IllegalArgumentException(
+					"unknown ProductTrans property: " + propertyName);
+		}
+		EntityManagerHelper.log("finding ProductTrans instance with property: "
+				+ propertyName + ", value: " + value, Level.INFO, null);
+		try {
+			// A null value cannot be compared with '=', so it is matched with 'is null'.
+			final String queryString = "select model from ProductTrans model where model."
+					+ propertyName
+					+ (value == null ? " is null" : " = :propertyValue");
+			Query query = getEntityManager().createQuery(queryString);
+			if (value != null) {
+				query.setParameter("propertyValue", value);
+			}
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("find by property name failed",
+					Level.SEVERE, re);
+			throw new DaoException("find by " + propertyName + "=" + value
+					+ " failed", re);
+		}
+	}
+
+	/**
 	 * Find ProductTrans entities with the given transaction id and store type.
 	 * 
 	 * @param transactionId
@@ -196,4 +246,21 @@
 		}
 	}
 
+	/**
+	 * Find ProductTrans entities with the given transaction id, whatever their
+	 * store type.
+	 */
+	public List<ProductTrans> findByTransactionId(Object transactionId)
+			throws DaoException {
+		return findByProperty(TRANSACTION_ID, transactionId);
+	}
+
+	/**
+	 * Find ProductTrans entities with the given receipt.
+	 */
+	public List<ProductTrans> findByReceipt(Object receipt)
+			throws DaoException {
+		return findByProperty(RECEIPT, receipt);
+	}
+
 }
